The tests for the data manager carry a fair amount of repeated scaffolding. Both message tests build the same one-off field metadata by hand. The refusal test copies its map-building and assertion code for each refused case. The string round-trip test packs its cases into an untyped object table that needs casts, and a failure does not point to the case that broke.

I'd like these tests tidied so that each case reads as a single intention-revealing line, with every existing check kept. Adding the next field type or refused input should then be a one-line change.

The round-trip test keeps its cases in an Object[][] where each row is {type, value, text}. A loop casts the first element to DataFieldType, the second to java.io.Serializable and the third to String, then checks valueToString and stringToValue. The casts mean a row with the wrong shape only fails at run time. More practically, when an assertion fails, the stack trace points at the assertEquals inside the loop and not at the row that broke. With five rows, anyone debugging a failure has to work out which type was being tested from the expected and actual values alone.

The two message tests each open by creating a DataRecordMetadata named "ds" and calling addFieldFast with a new DataFieldMetadata and a trailing null for every field. The refusal test then builds a single-entry LinkedHashMap from Map.of around a message, and wraps MessagesUtils.formatMessages in assertThrows of AldetecRuntimeException. It does this twice, with only the field name and suggestion differing. That is the duplication I want gone.

For the round trip, I am replacing the table with a private helper, assertRoundTrip, that takes the type, a value typed as java.io.Serializable and the expected text, and runs both assertions. Each case becomes one call. The compiler now checks the argument types, and a failure's stack trace includes the line of the specific call. I keep the parameter type fully qualified as java.io.Serializable, the way the file already writes it, so no import is needed. For example, the decimal case becomes a call with DataFieldType.DECIMAL, new BigDecimal("2.50") and "2.50". It still asserts that valueToString gives "2.50" and that stringToValue gives a BigDecimal equal to 2.50 with scale 2, exactly as the loop did. The LONG and BOOLEAN cases pass 42L and true, which autobox to Long and Boolean. Both are Serializable, so they fit the parameter just as they did in the table.

I considered keeping the table and only improving the failure message by passing the type name into assertEquals. That would fix the diagnostic but keep the casts and the untyped rows. The helper is shorter and removes both problems.

For metadata, I add metadataWith, which takes DataFieldMetadata varargs, creates the "ds" record metadata and adds each field with addFieldFast. I also add a small field helper that takes a name and a DataFieldType and passes null as the third constructor argument, as every current use does. I name the builder metadataWith rather than metadata so that the local variable called metadata in each test does not read as if it shadows the method. The messages test then states its two fields, born as DATE and price as DECIMAL, on a single declaration.

For the refusal test, I add assertFormatRefused, which takes the metadata, a field name and a suggestion. It puts a message("x", suggestion) under that field in a LinkedHashMap and asserts that formatMessages throws AldetecRuntimeException. The two cases become calls with "nope" and null, and with "price" and "cheap". One edge matters: the unknown-field case passes a null suggestion. The old code put that null inside the suggestion map, not as a Map.of value, and so does the helper, since message still builds that inner map. Nothing here would trip Map.of's null rejection, before or after. The comments above each case stay, because they still explain why each input must be refused.

Nothing outside this test class calls these private helpers, and every assertion that exists today is still made with the same expected values and the same exception class. The first test, recordAcceptsAllowedTypesAndNormalisesDecimals, is untouched because its checks do not repeat. The Map import stays in use through the helper signatures and the message builder.

What the tests should pin down is unchanged: the five type conversions in both directions with decimal scale preserved, the typed suggestion round trip for a Date and a BigDecimal, and refusal of an unknown field and of a String suggestion on a DECIMAL field. What improves is that a new type or refused input is one more line, and a failure names its line.

@@ -41,24 +41,20 @@
 	@Test
 	void valuesRoundTripThroughStrings() {
 		Instant instant = Instant.parse("2024-01-15T10:30:00Z");
-		// Each case is {type, value, text}; both directions are checked, and "2.50" must keep
-		// scale 2 because BigDecimal equality includes scale.
-		Object[][] cases = { { DataFieldType.STRING, "x", "x" }, { DataFieldType.LONG, 42L, "42" },
-				{ DataFieldType.BOOLEAN, true, "true" }, { DataFieldType.DECIMAL, new BigDecimal("2.50"), "2.50" },
-				{ DataFieldType.DATE, instant, "2024-01-15T10:30:00Z" } };
-		for (Object[] c : cases) {
-			DataFieldType type = (DataFieldType) c[0];
-			assertEquals(c[2], DataManagerUtils.valueToString((java.io.Serializable) c[1], type));
-			assertEquals(c[1], DataManagerUtils.stringToValue((String) c[2], type));
-		}
+		// Each case checks both directions, and "2.50" must keep scale 2 because BigDecimal
+		// equality includes scale.
+		assertRoundTrip(DataFieldType.STRING, "x", "x");
+		assertRoundTrip(DataFieldType.LONG, 42L, "42");
+		assertRoundTrip(DataFieldType.BOOLEAN, true, "true");
+		assertRoundTrip(DataFieldType.DECIMAL, new BigDecimal("2.50"), "2.50");
+		assertRoundTrip(DataFieldType.DATE, instant, "2024-01-15T10:30:00Z");
 	}
 
 	@Test
 	void messagesRoundTripWithTypedSuggestions() {
 		// Field types here decide how suggestion values are written and parsed back.
-		DataRecordMetadata metadata = new DataRecordMetadata("ds");
-		metadata.addFieldFast(new DataFieldMetadata("born", DataFieldType.DATE, null));
-		metadata.addFieldFast(new DataFieldMetadata("price", DataFieldType.DECIMAL, null));
+		DataRecordMetadata metadata = metadataWith(field("born", DataFieldType.DATE),
+				field("price", DataFieldType.DECIMAL));
 		Date date = Date.from(Instant.parse("2020-05-01T00:00:00Z"));
 		Map<String, Object> messages = new LinkedHashMap<>();
 		messages.put("born", message("Too old", date));
@@ -77,15 +73,44 @@
 
 	@Test
 	void formatMessagesRefusesUnknownFieldAndWrongValueType() {
-		DataRecordMetadata metadata = new DataRecordMetadata("ds");
-		metadata.addFieldFast(new DataFieldMetadata("price", DataFieldType.DECIMAL, null));
+		DataRecordMetadata metadata = metadataWith(field("price", DataFieldType.DECIMAL));
 		// The suggestion is null, so the failure can only come from the field missing in the
 		// metadata.
-		Map<String, Object> unknown = new LinkedHashMap<>(Map.of("nope", message("x", null)));
-		assertThrows(AldetecRuntimeException.class, () -> MessagesUtils.formatMessages(unknown, metadata));
+		assertFormatRefused(metadata, "nope", null);
 		// A String suggestion for a DECIMAL field is refused.
-		Map<String, Object> wrongType = new LinkedHashMap<>(Map.of("price", message("x", "cheap")));
-		assertThrows(AldetecRuntimeException.class, () -> MessagesUtils.formatMessages(wrongType, metadata));
+		assertFormatRefused(metadata, "price", "cheap");
+	}
+
+	/**
+	 * Checks that value is written as text and that text is parsed back to an equal value.
+	 */
+	private static void assertRoundTrip(DataFieldType type, java.io.Serializable value, String text) {
+		assertEquals(text, DataManagerUtils.valueToString(value, type));
+		assertEquals(value, DataManagerUtils.stringToValue(text, type));
+	}
+
+	/**
+	 * Record metadata named "ds" holding the given fields in order.
+	 */
+	private static DataRecordMetadata metadataWith(DataFieldMetadata... fields) {
+		DataRecordMetadata metadata = new DataRecordMetadata("ds");
+		for (DataFieldMetadata f : fields) {
+			metadata.addFieldFast(f);
+		}
+		return metadata;
+	}
+
+	private static DataFieldMetadata field(String name, DataFieldType type) {
+		return new DataFieldMetadata(name, type, null);
+	}
+
+	/**
+	 * Checks that formatting one message on field with the given suggestion is refused.
+	 */
+	private static void assertFormatRefused(DataRecordMetadata metadata, String field, Object suggestion) {
+		Map<String, Object> messages = new LinkedHashMap<>();
+		messages.put(field, message("x", suggestion));
+		assertThrows(AldetecRuntimeException.class, () -> MessagesUtils.formatMessages(messages, metadata));
 	}
 
 	/**
